The descriptive fields of the shared item in BaozangVariant42 (id, titles, author, cover, share, ring and video addresses, types, displayed like count) are fixed at their initial values. The class can therefore never describe a real item, and shareLink gives the same text whatever is on screen. Changing only entityId also leaves the previous item's like, theme and download state in place. Callers need to switch the shared data to another item in one step, with that leftover state cleared. The descriptive fields should stay unwritable individually from outside, and existing reads and writes must keep working.

The companion object holds one shared item, but only part of it can ever change. entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals. A val with an initializer in an object is settled once, so thirteen of the fields that say what the item is can never follow a change of entityId. The header comment says as much, and so does the comment above shareLink, which promises the same string on every call.

The second half of the problem is what stays behind. path, isLike, isDown and isCurrentTheme are writable and describe whichever item was last worked on. Nothing ties them to entityId. If a caller moves entityId on and forgets one of them, the new item inherits the old item's state, and because every instance shares the set, that wrong state is seen everywhere.

I take one concrete sequence. The shared entityId is 7, the user likes that item and downloads it, so isLike and isDown are true. A caller then writes entityId = 8. Today isLike and isDown are still true, path still holds whatever was stored for item 7, and shareLink() returns the string shareUrl started with, for 7 and 8 alike. With the new function, a call with entityId 8, likeCount 12 and a share address of its own leaves entityId at 8, likeCount at 12, isLike and isDown false and path empty, and shareLink() returns the address that was passed.

The simplest alternative is to turn the vals into ordinary vars and let callers assign them, as they already do with likeCount. I don't want that. It opens thirteen more fields to partial updates, which is the very weakness that entityId shows now, and it does nothing about leftovers. So the fields become vars with a private setter: reading them by class name works exactly as before, writing them from outside still does not compile, and showItem is the only place that changes them.

Another route is to move the data into instances, so that each object describes its own item. That is arguably the cleaner model, but the whole class is built around access through the class name, and callers probably depend on it. Such a move breaks every one of them, so I keep the shared set and give it a proper way to switch.

I make all the parameters of showItem required. Defaults look convenient with this many arguments, but a forgotten title would then silently come out as a default or as the previous item's title, and the compiler can catch that for me. Several neighbouring parameters are plain strings, so call sites do well to use named arguments. Inside the function the parameter names match the fields, hence the this. prefix on those assignments.

The pictures need some care. The comment on the array says it starts with nine slots, so code that reads a slot by index probably counts on nine being there. If I stored the caller's array directly, an item with three pictures would make a read of index 8 throw. The function therefore builds a new array with at least nine slots and fills the missing ones with empty strings: three addresses give nine slots with indexes 3 to 8 empty, and eleven addresses give eleven slots, with none dropped. Building a new array also means that a caller who later reuses the array it passed does not alter the shared item.

Then there is the choice of what to clear. The run from path through isShowSetShowBtn is about the item itself or about work done on it, so all of it goes back to its starting values. phoneNumber, ringtone, isSelect, classifyId and the fields after them look like the user's choices or the position in a list, and opening another item should not send the user back to the first page, so these stay. I mark both groups with a short comment where they are declared, so that whoever adds a field has to decide which group it belongs to. A caller that already knows the new item is liked sets isLike after the call, since the call itself clears it.

Two comments become false and have to change with the code. The header can no longer say that some fields keep their initializers forever, and the note above shareLink has to say that the strings hold until the next item is shown. The function writes its fields one after another without a lock, so a reader on another thread could catch a mix of two items. That is no worse than separate assignments today, and these calls probably all come from the main thread.

A test should show one item, set isLike, isDown, path and currentPage, then show a second one. It should check that the descriptive fields and shareLink() follow the second item, that the first three are back at false, false and empty, and that currentPage is untouched. It should also pass picture arrays of three, nine and eleven entries and check sizes of nine, nine and eleven, and change the passed array afterwards to confirm that picUrlList does not move. Because the state is shared, each test has to begin with its own showItem call and not assume fresh values.

@@ -1,7 +1,8 @@
 /*
  * Holds the same strings, counters and flags as Baozang353 in its own companion object, so every
- * BaozangVariant42 instance shares one set that is separate from Baozang353's. Val fields keep
- * their initializers forever, and var fields can be written by any caller through the class name.
+ * BaozangVariant42 instance shares one set that is separate from Baozang353's. Fields with a
+ * private setter change only through showItem, and the other var fields can be written by any
+ * caller through the class name.
  * The accessors and toString always read the current values.
  */
 package unnamed
@@ -9,26 +10,27 @@
 class BaozangVariant42 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""; private set
+        var coverUrl: String = ""; private set
+        var detailCoverUrl: String = ""; private set
+        var shareUrl: String = ""; private set
+        var title: String = ""; private set
+        var showTitle: String = ""; private set
+        var ringUrl: String = ""; private set
+        var videoUrl: String = ""; private set
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0; private set
+        var type: Int = 0; private set
+        var author: String = ""; private set
+        var templateType: Int = 0; private set
+        var isNew: Boolean = false; private set
         /**
          * Starts with nine slots; reassigning the var or editing its elements changes what
          * toString prints for every instance.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
+        // State of the current item, from here to isShowSetShowBtn: showItem clears all of it
         var path: String = ""
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -40,6 +42,7 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+        // Not tied to one item: showItem leaves these alone
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
@@ -48,8 +51,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl and title are vals, so shareLink and shareText return the same string on every
-         * call.
+         * shareUrl and title change only in showItem, so shareLink and shareText return the same
+         * string until the next item is shown.
          */
         fun shareLink(): String = shareUrl
 
@@ -68,6 +71,46 @@
          * Fixed at 20 regardless of currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Switches the shared fields to another item and clears the like, theme and download state
+         * of the previous one. picUrls is copied and padded with empty strings to nine slots.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, picUrls: Array<String>, likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean, adLabel: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(picUrls.size, 9)) { slot -> picUrls.getOrElse(slot) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
     }
 
     // Describes the shared companion state, not any per-instance data
